The link list adapter receives its link listener once, in the constructor, and every link row built afterwards keeps that listener forever. A screen that needs to change who handles link taps has no way to do it. This happens, for example, when the handling object is recreated or the list switches between normal and selection behaviour. The only option today is to throw the adapter away and rebuild the list. The adapter should let its owner supply a different link listener at any time. Existing rows, including recycled ones, should use it straight away without being re-rendered.

Today the adapter stores the listener passed to its constructor in a final field. It hands that listener to each LinkView exactly once, inside createItemHolder, right after the view is built. The comment there says this is deliberate: recycled rows keep the listener because it was attached at creation. That works while the listener never changes. Because the field is final and there is no setter, nothing can change it. The fragment that builds this adapter passes itself for both the retry listener and the link listener. So the adapter is tied for its whole life to the object that existed when it was constructed.

The missing piece is a way to replace the link listener later and have it take effect everywhere. "Everywhere" covers three groups of rows. The first is rows that do not exist yet. The second is rows currently bound on screen. The third is rows sitting in the recycled pool that will be rebound later without passing through createItemHolder again. The first group is easy once the field is no longer final, since createItemHolder reads the field at build time. The other two groups already hold the old listener, and the adapter has no handle on them.

One approach the code suggests is to move the setLinkListener call into bindItem and then call notifyDataSetChanged after swapping the listener. I am not taking that route. It rebinds every position, including date headers and the loading footer that the base class manages. It also likely runs through whatever diffing and animation the base adapter does, just to change a listener. And the current design intentionally attaches the listener once per view rather than on every bind. Another approach is to keep a single delegating listener and swap its target. That would require implementing every method of LinkView.LinkListener, and I would rather not depend on that interface's shape from here.

Instead the adapter keeps track of the LinkHolders it creates. I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. Holders that RecyclerView discards for good then drop out of the set on their own, and the adapter does not keep them alive. createItemHolder registers each new holder before returning it. The new public setLinkListener stores the listener in the field and walks the set, telling each holder to apply it. LinkHolder gains a small package-level method that casts itemView to LinkView and calls setLinkListener on it. This mirrors how bind already casts itemView to call bindLink. Rows keep their content and layout, and only the tap handler changes.

Here is an example with the present lines. The adapter is built with listener A, and ten link rows are created. A caller who wants listener B has no method to call. Every one of those ten views keeps calling A, and so does any view created later, because the field still holds A. With the new lines, calling setLinkListener(B) sets the field to B and pushes B into all ten tracked views, whether they are on screen or in the pool. A row created afterwards by createItemHolder reads the field and starts with B. Calling setLinkListener(A) again flips everything back the same way.

For edge cases: calling the setter before any row exists just updates the field, and the loop runs zero times. Date header rows are not LinkHolders, so they are never tracked or touched, which is right because headers carry no link listener. Everything here runs on the main thread, as RecyclerView callbacks and UI code do, so the set needs no synchronisation. Whether LinkView accepts a null listener probably depends on how it guards its click handling. That still has to be checked before a caller passes null to detach, so I am not advertising null as supported.

The constructor keeps its signature and behaviour. The fragment's existing call with itself for both arguments compiles and behaves exactly as before. Its rows still get the constructor's listener at creation. The field losing final is invisible to callers. The comment in createItemHolder claims the listener is attached once so recycled rows keep it. That claim needs rewording, because recycled rows now keep it only until the setter switches them. I also add short comments on the tracking set and the setter.

New imports are limited to java.util: Collections, Set and WeakHashMap. They go after the existing project imports.

A test should create an adapter with one listener and obtain a few holders through createItemHolder from the same package. It should then call setLinkListener with a second listener and check that each of those LinkViews now reports taps to the second listener. A holder created after the swap should start with the second listener. Checking the listener likely means driving a tap on the LinkView, since there is probably no getter for it.

@@ -18,14 +18,33 @@
 import news.letknow.blogs.view.LoadingStateView;
 import news.letknow.swagger.model.LinkWithDateDto;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LinkAdapter extends SharedMediaAdapter<LinkAdapter.LinkHolder,HeaderHolder,LinkWithDateDto> {
 
-    private final LinkView.LinkListener linkListener;
+    private LinkView.LinkListener linkListener;
+
+    // Every LinkHolder this adapter has created, so a replacement listener can reach rows that
+    // are on screen or waiting in the recycled pool. Weak keys let discarded holders go.
+    private final Set<LinkHolder> linkHolders = Collections.newSetFromMap (new WeakHashMap<LinkHolder, Boolean> ());
 
     public LinkAdapter (LoadingStateView.RetryListener listener, LinkView.LinkListener linkListener) {
         // The getId values feed DiffCallback's areItemsTheSame.
         super (LinkWithDateDto::getId, listener);
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Replaces the listener given to link rows. Rows built later receive it when they are
+     * created, and rows that already exist are switched over at once without being rebound.
+     */
+    public void setLinkListener (LinkView.LinkListener linkListener) {
+        this.linkListener = linkListener;
+        for (LinkHolder holder : linkHolders) {
+            holder.setLinkListener (linkListener);
+        }
     }
 
     @Override
@@ -53,13 +72,15 @@
 
     @Override
     protected LinkHolder createItemHolder (final ViewGroup parent) {
-        // A fresh LinkView is created for each holder, and the listener is attached once here so
-        // recycled rows keep it.
+        // A fresh LinkView is created for each holder, and the current listener is attached here
+        // so recycled rows keep it until setLinkListener switches every tracked holder.
         LinkView linkView = new LinkView(parent.getContext ());
         linkView.setLinkListener (linkListener);
         // Full width and content height, because the view is built in code.
         linkView.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new LinkHolder (linkView);
+        LinkHolder holder = new LinkHolder (linkView);
+        linkHolders.add (holder);
+        return holder;
     }
 
     class LinkHolder extends RecyclerView.ViewHolder {
@@ -71,5 +92,9 @@
         public void bind (LinkWithDateDto item) {
             ((LinkView) itemView).bindLink (item);
         }
+
+        void setLinkListener (LinkView.LinkListener linkListener) {
+            ((LinkView) itemView).setLinkListener (linkListener);
+        }
     }
 }
